Charts stored in the PlotArea2 layout lose their secondary horizontal axis. When series types 76 or 77 are saved, the horizontal, vertical and secondary vertical axes are written, but the secondary horizontal axis is dropped even when the chart has one. Reading is worse: a plot area with four axes is ignored completely, so every axis keeps its defaults. A chart with both secondary axes should keep all four axes when saved and loaded again. Layouts with two or three axes should load exactly as they do now.

The PlotArea2 side of this helper has two halves. applyScalings writes the axes. applyValueAxes reads them back into the axes manager. For series types 76 and 77, the writer adds a catScaling axis from the horizontal axis with id 0 and a valScaling axis from the vertical axis with id 1. It adds a third valScaling axis with id 2 only when getSecondaryVerticalAxis is not null. It never looks at getSecondaryHorizontalAxis, so that axis never reaches the output.

On the reading side, applyValueAxes has branches for the kind-1 chart types, for exactly two axes and for exactly three axes. The three-axis branch sends the first AxisScaling element to the vertical axis and any later one to the secondary vertical axis. A ValueAxisElement goes to the horizontal axis. The branch's comment says other axis counts read nothing, and that is true. A plot area with four axes falls through every branch, and none of its axes gets its properties applied.

The read and write halves fit together today only because the writer stops at three axes. From the existing pairing I infer that catScaling probably comes back as a ValueAxisElement and valScaling as an AxisScaling. Three things support this: the writer puts the horizontal axis in catScaling, the two-axis reader sends a ValueAxisElement to the horizontal axis, and type 80 writes catScaling from the vertical axis while kind-1 charts read their vertical axis from a ValueAxisElement. This mapping is the basis of the whole change, and a round-trip test should confirm it.

The wanted outcome therefore has two halves as well. For types 76 and 77, the writer should emit the secondary horizontal axis as another catScaling axis with the next id. The reader needs a four-axis branch that splits each scaling kind into a primary and a secondary slot. The first AxisScaling feeds the vertical axis and the later one the secondary vertical axis. The first ValueAxisElement feeds the horizontal axis and the later one the secondary horizontal axis.

The obvious alternative is to widen the three-axis branch to accept four axes and track a horizontalApplied flag there too. I reject it because it would change what three-axis files give today. At present, a second ValueAxisElement in a three-axis area overwrites the horizontal axis. With the flag it would go to the secondary horizontal axis instead. The task asks that two- and three-axis layouts load as before, so I keep the three-axis branch untouched and add a separate branch for exactly four axes. The two branches look alike, but keeping them apart means three-axis reading cannot change.

That choice also limits when the writer may emit the new axis. Suppose a chart had a secondary horizontal axis but no secondary vertical one, and the writer emitted catScaling, valScaling, catScaling. That is a three-axis area, and the unchanged three-axis reader would load the third element over the horizontal axis, which is worse than losing the axis. So the writer emits the secondary horizontal axis only when the secondary vertical axis is present too. Then the extra axis always produces a four-axis area, which the new branch reads correctly. A chart with only a secondary horizontal axis keeps today's behaviour: three or two axes are written, and the secondary horizontal axis is not saved.

In the four-axis branch, the manager may not hold a secondary axis at all. The existing three-axis code passes getSecondaryVerticalAxis to AxisXmlHelper.applyAxisProperties without a check, which probably relies on that axis existing whenever three axes are stored. Four-axis areas can also come from files this writer did not produce, so I skip a secondary slot when the manager returns null for it. Whether applyAxisProperties tolerates null is unknown, and skipping avoids depending on it. The primary slots are called without a check, as the other branches already do. An element whose scaling is neither kind still throws SerializationException with "Invalid element type", the same as the other branches. A third element of the same kind simply overwrites the secondary slot again. That matches how the three-axis branch treats repeated AxisScaling elements.

Example one: a type 76 chart with all four axes present. Today the writer produces catScaling 0, valScaling 1 and valScaling 2, and on reading the three-axis branch fills the horizontal, vertical and secondary vertical axes, so the secondary horizontal axis is lost. After the change the writer adds catScaling 3 from getSecondaryHorizontalAxis. The reader then meets four elements: ValueAxisElement at index 0 goes to the horizontal axis, AxisScaling at 1 to the vertical axis, AxisScaling at 2 to the secondary vertical axis, and ValueAxisElement at 3 to the secondary horizontal axis.

Example two: a four-axis plot area in a loaded file, in the order AxisScaling, ValueAxisElement, AxisScaling, ValueAxisElement. Today none of the four is applied. After the change, index 0 goes to the vertical axis, 1 to the horizontal axis, 2 to the secondary vertical axis and 3 to the secondary horizontal axis. A file with only two or three axes takes exactly the branch it takes now.

The ids continue the existing post-increment scheme, so the new axis gets 3 when written after the other three. Whether the cross-axis links that AxisXmlHelper.writeAxis derives from these ids pair the secondary axes correctly still has to be checked. The id is passed in the same way as for the other axes, so the secondary horizontal axis is probably treated alike. Types 78, 79 and 80 are left alone; they never wrote secondary axes, and the kind-1 branch of the reader is unaffected.

Several comments become false and have to be fixed. The three-axis branch's "Other axis counts read nothing" must point to the new branch. The ids comment at the top of applyScalings must list 3. The comment for types 76 and 77 must describe the fourth axis and when it is written. The file header should mention the secondary pair as well. Callers such as ChartPartSerializer call applyValueAxes and applyScalings with the same arguments as before, so no signature changes.

A test should save a type 76 chart that has both secondary axes and reload it. It should check that all four axes keep distinguishable settings, such as distinct min and max values, and that four axes were written with ids 0 to 3. A second test should confirm that a chart with a secondary vertical axis only still produces three axes and loads as before. A third should cover a chart with a secondary horizontal axis only: it must write just the horizontal and vertical axes, and the horizontal axis must not be overwritten on reading. A direct reader test with the mixed order from the second example would pin down the slot assignment independently of the writer.

@@ -6,7 +6,9 @@
  * similar matching for PlotArea2 through AxisXmlHelper. On writing, applyChartAxes gets a data
  * kind name for each axis from the series types (getAxisNamesForType), adds one axis element per
  * axis in the order from getAxesInOrder, and then fills in crossing elements. applyScalings writes
- * scaling axes for a few series types, and collectAxisIds reads the ids of extra axes from a plot
+ * scaling axes for a few series types, including both secondary axes for types 76 and 77, which
+ * applyValueAxes reads back from a plot area with four axes, and collectAxisIds reads the ids of
+ * extra axes from a plot
  * area with three or four axis elements.
  */
 package com.aspose.slides;
@@ -1070,7 +1072,7 @@
 		{
 			// Three axes: the first AxisScaling element feeds the vertical axis and any later one
 			// the secondary vertical axis, while a ValueAxisElement feeds the horizontal one.
-			// Other axis counts read nothing.
+			// Four axes are read by the next branch; other axis counts read nothing.
 			boolean verticalApplied = false;
 			for (int i = 0; i < plotAreaElementData.getAxes().length; i++)
 			{
@@ -1089,6 +1091,52 @@
 				else if (ValueConverter.isInstanceOf(plotAreaElementData.getAxes()[i].getScaling().getElement(), com.aspose.slides.internal.odf.ValueAxisElement.class))
 				{
 					AxisXmlHelper.applyAxisProperties(axesManager.getHorizontalAxis(), plotAreaElementData.getAxes()[i], readContext);
+				}
+				else
+				{
+					throw new SerializationException("Invalid element type");
+				}
+			}
+		}
+		else if (plotAreaElementData.getAxes().length == 4)
+		{
+			// Four axes: the first AxisScaling element feeds the vertical axis and a later one
+			// the secondary vertical axis; the first ValueAxisElement feeds the horizontal axis
+			// and a later one the secondary horizontal axis. A secondary slot the manager does
+			// not hold is skipped. Other axis counts read nothing.
+			boolean verticalApplied = false;
+			boolean horizontalApplied = false;
+			for (int i = 0; i < plotAreaElementData.getAxes().length; i++)
+			{
+				if (ValueConverter.isInstanceOf(plotAreaElementData.getAxes()[i].getScaling().getElement(), com.aspose.slides.internal.odf.AxisScaling.class))
+				{
+					if (verticalApplied)
+					{
+						if (axesManager.getSecondaryVerticalAxis() != null)
+						{
+							AxisXmlHelper.applyAxisProperties(axesManager.getSecondaryVerticalAxis(), plotAreaElementData.getAxes()[i], readContext);
+						}
+					}
+					else
+					{
+						AxisXmlHelper.applyAxisProperties(axesManager.getVerticalAxis(), plotAreaElementData.getAxes()[i], readContext);
+						verticalApplied = true;
+					}
+				}
+				else if (ValueConverter.isInstanceOf(plotAreaElementData.getAxes()[i].getScaling().getElement(), com.aspose.slides.internal.odf.ValueAxisElement.class))
+				{
+					if (horizontalApplied)
+					{
+						if (axesManager.getSecondaryHorizontalAxis() != null)
+						{
+							AxisXmlHelper.applyAxisProperties(axesManager.getSecondaryHorizontalAxis(), plotAreaElementData.getAxes()[i], readContext);
+						}
+					}
+					else
+					{
+						AxisXmlHelper.applyAxisProperties(axesManager.getHorizontalAxis(), plotAreaElementData.getAxes()[i], readContext);
+						horizontalApplied = true;
+					}
 				}
 				else
 				{
@@ -1101,7 +1149,7 @@
 	public static void applyScalings(IChart chart, com.aspose.slides.internal.odf.PlotArea2 plotArea, ChartLoadContext loadContext)
 	{
 		// The type of the first series decides the layout, so the chart needs at least one series.
-		// Post-increment hands ids 0, 1, 2 to the axes in the order they are written.
+		// Post-increment hands ids 0, 1, 2, 3 to the axes in the order they are written.
 		long axisId = 0;
 		switch (chart.getChartData().getSeries().get_Item(0).getType())
 		{
@@ -1110,7 +1158,8 @@
 				{
 					// Types 76 and 77 write a catScaling axis from the horizontal axis with id 0,
 					// a valScaling axis from the vertical axis with id 1, and a valScaling axis
-					// with id 2 only when a secondary vertical axis exists.
+					// with id 2 only when a secondary vertical axis exists. When a secondary
+					// horizontal axis exists as well, a fourth catScaling axis with id 3 follows.
 					com.aspose.slides.internal.odf.Axis xAxis = plotArea.addAxis();
 					xAxis.addScaling("catScaling");
 					IAxis pAxis = chart.getAxes().getHorizontalAxis();
@@ -1127,6 +1176,17 @@
 						secondVAxis.addScaling("valScaling");
 						pAxis = chart.getAxes().getSecondaryVerticalAxis();
 						AxisXmlHelper.writeAxis(pAxis, secondVAxis, loadContext, axisId++);
+					}
+
+					// The secondary horizontal axis is written only together with the secondary
+					// vertical one, so the plot area then holds four axes and a reader of three
+					// axes never meets two catScaling axes.
+					if (chart.getAxes().getSecondaryVerticalAxis() != null && chart.getAxes().getSecondaryHorizontalAxis() != null)
+					{
+						com.aspose.slides.internal.odf.Axis secondHAxis = plotArea.addAxis();
+						secondHAxis.addScaling("catScaling");
+						pAxis = chart.getAxes().getSecondaryHorizontalAxis();
+						AxisXmlHelper.writeAxis(pAxis, secondHAxis, loadContext, axisId++);
 					}
 					break;
 				}
